The recommended-song list decides which songs are ready to sing, but only while it draws a row. The rule is that the song's file exists and its download has either finished or was never tracked. Nothing outside the adapter can ask whether the song at a given position is ready, or how many songs in the list are. The hosting activity needs this to act on finished downloads, for example to start a song directly or show a count. The answer must match the sing button exactly, and asking must not change any stored download state.

Today `getView` decides a row's state inline. It builds the song's file name from the author, or the URL when the author is blank, plus the image and the desc, joined by "@" and ending in ".mp3". It then asks `downloadService.fileExists` about that name under ".valriro/music". If the file exists and `AppConfig.downloadTasks` has an entry for the position, a progress of 100 means done and anything lower shows the percentage with a cancel listener. If the file exists and no task is registered, the song counts as fully downloaded. Both "done" paths end in the sing button.

That rule is written nowhere else in the adapter. The file-name construction is buried in the middle of `getView` as well. So the activity has no honest way to ask "can position N be sung right now?" Copying the rule into the activity would mean a second copy of the file-name format, which is already kept in step with CancelDownloadConfirmListener by a comment. A third copy is asking for drift.

I want one public query per position and one count over the whole list, both resting on the same pieces `getView` uses. First I pull the file-name building and the `fileExists` call into a private helper, `isSongFileExists(MediaInfo)`. The comment that explains the name format moves with that helper. `getView` then calls the helper instead of building the name itself, and its branches stay as they are.

The public `isSongReady(int position)` returns false when the list is not set or the position is outside it. It also returns false when the file does not exist. It returns true when no task is registered, and otherwise true only when the stored progress is exactly 100. `getReadySongCount()` walks the list and counts the positions for which `isSongReady` holds.

I considered routing `getView` itself through `isSongReady`, so the rule would exist only once. That would reshape the whole file-exists branch. It would also check the file twice per row, once inside the query and once to choose between the progress and no-file branches. Instead I keep `getView`'s branches and add a comment in each "file exists" path noting that `isSongReady` applies the same rule. The file-name format, which is the part most likely to drift, lives in one place.

The query reads the maps differently from `getView`. `getView` only reads `downloadProgress.get(position)` after it has put 0 there for any new position, so unboxing is safe there. A caller of `isSongReady` may ask about a position whose row has never been drawn. So I read the progress as an `Integer` and treat null as not ready instead of unboxing it. The query also never writes to `downloadingFlags` or `downloadProgress`. `getView` puts entries into both maps, but asking a question should not seed state for rows that were never shown.

Some examples. A song at position 2 has its file on disk, a registered task and progress 40. `getView` shows "40%" with a `RecommendCancelClickListener`, and `isSongReady(2)` returns false. Once progress reaches 100, `getView` switches to the sing button and `isSongReady(2)` returns true. A song whose file exists but which has no task entry gets the sing button today, and `isSongReady` returns true for it. A song with no file returns false whatever `downloadingFlags` says. With three songs, `isSongReady(5)` and `isSongReady(-1)` return false rather than throwing. `getReadySongCount()` before `setSongs` returns 0 instead of failing on the null list.

`getReadySongCount` checks the file system once per song. For a recommend list of modest length this is probably cheap enough to call from the activity in response to a user action. It is not something to call from `getView`, and I do not. Existing callers are unaffected. The constructor, `setSongs`, `showCancelConfirm` and the `BaseAdapter` methods keep their signatures and behaviour. The activity constructs the adapter and calls `setSongs`, the click listeners and the download thread take the adapter, and the cancel and loading listeners call `showCancelConfirm`. None of that changes.

Tests should pin the four combinations: no file, file with no task, file with a task below 100, and file with a task at 100. They should also cover the out-of-range and not-yet-set cases, and a registered task with no progress entry, which must read as not ready. A further check should show that calling `isSongReady` on an undrawn position leaves `downloadingFlags` and `downloadProgress` without an entry for it. One more should confirm that, for a drawn row, the sing button appears exactly when `isSongReady` returns true.

I also update the header comment so that it names the query alongside `getView` as a reader of the three maps. It currently says only `getView` reads them to choose a look, and that is no longer the whole story.

@@ -3,7 +3,9 @@
  * with a cancel option, then sing. The state lives in three AppConfig maps keyed by list position:
  * downloadingFlags, downloadProgress and downloadTasks. The click listeners and
  * CancelDownloadConfirmListener also change these maps. getView reads the maps and checks whether
- * the song's file exists to choose the button's look and listener.
+ * the song's file exists to choose the button's look and listener. isSongReady and
+ * getReadySongCount apply the same rule without touching the maps, so the activity can ask which
+ * songs are ready to sing.
  */
 package com.velvivex.adapter;
 
@@ -98,6 +100,49 @@
 	public long getItemId(int arg0) {
 
 		return arg0;
+	}
+
+	/**
+	 * 判断歌曲是否可以演唱
+	 * 
+	 * A song is ready when its file exists and either no download task is registered for its
+	 * position or the registered task has reached 100 percent, the same rule getView uses to show
+	 * the sing button. Positions outside the list are never ready. The maps are only read.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isSongReady(int position) {
+		if (this.songs == null || position < 0 || position >= this.songs.size()) {
+			return false;
+		}
+		MediaInfo songOrder = (MediaInfo) this.songs.get(position);
+		if (!isSongFileExists(songOrder)) {
+			return false;
+		}
+		if (!AppConfig.downloadTasks.containsKey(position)) {
+			return true;
+		}
+		Integer progress = AppConfig.downloadProgress.get(position);
+		return progress != null && progress.intValue() == 100;
+	}
+
+	/**
+	 * 统计可以演唱的歌曲数量
+	 * 
+	 * @return
+	 */
+	public int getReadySongCount() {
+		int count = 0;
+		if (this.songs == null) {
+			return count;
+		}
+		for (int i = 0; i < this.songs.size(); i++) {
+			if (isSongReady(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -143,16 +188,10 @@
 			AppConfig.downloadProgress.put(position, 0);
 		}
 
-		// Builds the same file name as CancelDownloadConfirmListener: the URL-encoded author (or
-		// the URL when the author is blank), the image and the desc, joined by @ and ending in
-		// .mp3. An author of "a b" gives a name starting "a+b@".
-		String songName = songOrder.getAuthor().trim().equals("") ? songOrder
-				.getUrl().trim() : songOrder.getAuthor().trim();
-		if (downloadService.fileExists(URLEncoder.encode(songName) + "@"
-				+ songOrder.getImage() + "@" + songOrder.getDesc() + ".mp3",
-				".valriro/music")) {
+		if (isSongFileExists(songOrder)) {
 			// If the file exists and a task is registered, 100 percent means done and the row
 			// shows the sing button. Below that, it shows the percentage with a cancel listener.
+			// isSongReady applies the same rule; keep the two in step.
 			if (AppConfig.downloadTasks.containsKey(position)) {
 				int i = AppConfig.downloadProgress.get(position);
 				if (i == 100) {// 当前歌曲下载完毕
@@ -176,7 +215,8 @@
 					.setOnClickListener(new RecommendCancelClickListener(this,songOrder,position));
 				}
 			} else if (!AppConfig.downloadTasks.containsKey(position)) {
-				// A file with no registered task is treated as fully downloaded.
+				// A file with no registered task is treated as fully downloaded, as in
+				// isSongReady.
 				btnSongsRecomSing
 						.setBackgroundResource(R.drawable.btn_songs_recom_sing);
 				btnSongsRecomSing
@@ -215,4 +255,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 判断歌曲文件是否存在
+	 * 
+	 * Builds the same file name as CancelDownloadConfirmListener: the URL-encoded author (or the
+	 * URL when the author is blank), the image and the desc, joined by @ and ending in .mp3. An
+	 * author of "a b" gives a name starting "a+b@".
+	 * 
+	 * @param songOrder
+	 * @return
+	 */
+	private boolean isSongFileExists(MediaInfo songOrder) {
+		String songName = songOrder.getAuthor().trim().equals("") ? songOrder
+				.getUrl().trim() : songOrder.getAuthor().trim();
+		return downloadService.fileExists(URLEncoder.encode(songName) + "@"
+				+ songOrder.getImage() + "@" + songOrder.getDesc() + ".mp3",
+				".valriro/music");
+	}
 }
